The microphone permission is requested with an array of permission names, and a launcher that accepts such an array normally reports a map from each name to its answer. The callback reads every permission answer as a plain Boolean, so a map makes it fail with a ClassCastException just after the user responds. Answers in map form should work: granted leads to the recognizers, refused to the permission sheet. If the map has no answer for the microphone, the actual permission state should decide. Plain Boolean answers must keep behaving as they do today.

The problem is a mismatch between how this class asks for the permission and how it reads the answer. When code 0 finds the microphone permission missing, it calls `activity.permissionLauncher?.launch(arrayOf("android.permission.RECORD_AUDIO"))`, so the launcher's input is an array of strings. The `else` branch, which handles permission answers, starts with `if (result as Boolean)`. In the AndroidX activity result library, the standard contract that takes an array of permission names is `RequestMultiplePermissions`, and its output is a `Map<String, Boolean>`. The contract that outputs a single `Boolean` takes one string.

I cannot confirm from this class how `permissionLauncher` is registered, so that still has to be checked in the activity. The array argument makes the multiple-permission contract very probable, and the answer is probably delivered to an instance of this callback with a code such as 2. The compiler does not catch the mismatch, because the class implements `ActivityResultCallback<Any>` and `onActivityResult` takes an `Any`. The mistake therefore only shows at run time, at the cast.

A concrete input makes this plain. Suppose `actionCode` is 2 and the user grants the microphone, so the result is `{"android.permission.RECORD_AUDIO": true}`. Today `result as Boolean` throws ClassCastException before `recordPermissionGranted` is set. With the new lines the map's entry is read as true, and the branch goes on to set the flag to true as it does for a plain true. The same map holding false also throws today, whereas it will now take the refusal path.

I want to fix this where the answer is read. Passing a single string to `launch` would look simpler, but it would not match a launcher whose input type is an array, and it would mean changing the registration in the activity as well. Replacing the Boolean cast with a map cast would be just as fragile in the other direction, because a caller that rightly delivers a Boolean today would start to fail. Accepting both forms removes the crash and leaves the existing Boolean contract intact.

The reading goes into a small private function, `isRecordAudioGranted`, which turns either form into one Boolean. The condition in the `else` branch then calls that function, so the granted and refused paths do not have to know which form arrived. For a map, only the record-audio entry counts, since that is the only permission this class requests. If a launcher ever asks for more permissions at once, a refusal of an unrelated one should not stop the recognizers from being set up.

The awkward case is a map without that entry. `RequestMultiplePermissions` delivers an empty map when the request is interrupted before the user answers. Reading a missing entry as a refusal would be a guess, and it would be wrong if the permission is in fact held by then. So I ask `activity.viewModel.hasPermission`, which code 0 already uses for the same question. For example, an empty map with the permission held counts as granted, and an empty map without it leads to the permission sheet, where today both throw.

I keep the plain `result as Boolean` cast for anything that is not a map. True and false give the same outcome as now, and a result of an unrelated type still throws ClassCastException, which is right because it means the callback was registered with the wrong code. Inside the map I use a safe cast on the entry, since the star-projected map type gives no static guarantee about its values. An entry that is not a Boolean is then treated like a missing one.

The permission name now matters in three uses: the check, the request and the lookup in the map. A typo in the lookup would not crash; it would silently fall through to the recheck and hide the real answer. I therefore put the name in one private constant, `RECORD_AUDIO`, with the same string value as the two literals, so the name requested and the name looked up cannot drift apart. The comments need care too: the file header, the KDoc of `onActivityResult` and the example in the `else` branch all describe a Boolean-only result, which would no longer be true.

Tests should use code 2 and pin down both forms. A plain true and a map holding true for record-audio should both set `recordPermissionGranted` to true, while a plain false and a map holding false should both set it to false. An empty map should follow whatever `hasPermission` returns, checked once for each value. A map that grants record-audio but refuses another permission should count as granted. Finally, a string passed as the result should still throw ClassCastException, so that accepting maps does not quietly turn into accepting anything.

@@ -2,8 +2,10 @@
  * Handles the results that ConversationActivity's launchers deliver, with actionCode choosing how
  * the untyped result is read. Code 0 rechecks the record-audio permission, then either sets up
  * both recognizers or requests the permission again. Code 1 takes recognized text from a
- * voice-input activity and translates it. Any other code treats the result as a Boolean grant:
- * true sets up the recognizers, and false shows a permission sheet with three exit actions.
+ * voice-input activity and translates it. Any other code reads the result as the answer to a
+ * permission request, either a single Boolean or a map from permission name to Boolean. A grant of
+ * record-audio sets up the recognizers, and a refusal shows a permission sheet with three exit
+ * actions. A map without an answer for record-audio is settled by checking the permission itself.
  * recordPermissionGranted is updated in every permission path.
  */
 package app.ui.listeners
@@ -21,14 +23,15 @@
 class ConversationResultCallback(private val activity: ConversationActivity, private val actionCode: Int) : ActivityResultCallback<Any> {
 
     /**
-     * The result type must match actionCode: an ActivityResult for 1 and a Boolean for the else
-     * branch, or the cast throws ClassCastException. Code 0 never reads the result.
+     * The result type must match actionCode: an ActivityResult for 1, and for the else branch a
+     * Boolean or a Map from permission names to Booleans. Any other type makes the cast throw
+     * ClassCastException. Code 0 never reads the result.
      */
     override fun onActivityResult(result: Any) {
         when (actionCode) {
             AVOID_PERMISSION_REQUEST -> {
                 // Check the mic permission again and ask for it while it is missing
-                if (activity.viewModel.hasPermission("android.permission.RECORD_AUDIO")) {
+                if (activity.viewModel.hasPermission(RECORD_AUDIO)) {
                     // User has granted
                     activity.recordPermissionGranted = true
                     activity.setupUserRecognizer()
@@ -37,7 +40,7 @@
                     activity.recordPermissionGranted = false
                     // permissionLauncher may be null, in which case nothing is requested and the
                     // flag simply stays false.
-                    activity.permissionLauncher?.launch(arrayOf("android.permission.RECORD_AUDIO"))
+                    activity.permissionLauncher?.launch(arrayOf(RECORD_AUDIO))
                 }
             }
             VOICE_INPUT_REQUEST -> {
@@ -54,8 +57,9 @@
                 }
             }
             else -> {
-                // For example, an actionCode of 2 with a false result reaches the dialog path.
-                if (result as Boolean) {
+                // For example, an actionCode of 2 reaches the dialog path with a false result, and
+                // also with a map that holds false for the record-audio permission.
+                if (isRecordAudioGranted(result)) {
                     // User has granted
                     activity.recordPermissionGranted = true
                     Toast.makeText(
@@ -81,7 +85,27 @@
         }
     }
 
+    /**
+     * Reads the answer to a permission request. A launcher that asks for a single permission
+     * delivers a Boolean, while one that takes an array of permissions delivers a map from
+     * permission name to Boolean.
+     *
+     * Only the record-audio entry of a map counts, because it is the only permission this class
+     * asks for. The map is empty when the request is interrupted before the user answers, so a
+     * missing entry says nothing about the permission, and its current state is checked instead.
+     */
+    private fun isRecordAudioGranted(result: Any): Boolean {
+        if (result is Map<*, *>) {
+            val answer = result[RECORD_AUDIO] as? Boolean
+            return answer ?: activity.viewModel.hasPermission(RECORD_AUDIO)
+        }
+        return result as Boolean
+    }
+
     companion object {
+        // The name that is requested is also the key of its answer in a map result.
+        private const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
+
         private const val AVOID_PERMISSION_REQUEST = 0
         private const val VOICE_INPUT_REQUEST = 1
     }
